The registration tests hardly show that an incomplete form cannot be sent. For the insured person's form, the send button is only checked as disabled once every field is filled and all three photos are taken. For the child's form, it is only checked while the birth certificate is missing. A regression that let a form go out without a surname, another photo or a withdrawn consent could pass unnoticed. We want both forms covered for these gaps, including proof that nothing reaches the server. Every existing check must stay.

The walk through the insured person's form in `insuredRegistersToTheECounter` is a happy path. It types all seven fields, takes all three photos, and only then asserts that "Ano, souhlasím" is disabled. At that point nothing that was typed or photographed is missing, so the assertion probably covers only the evidence consent, which is presumably ticked next. The test says nothing about what happens when a photo or a field is absent.

The child's form is slightly better covered. Just before the birth certificate photo, `childPermissionIsRequested` asserts that "Ano, souhlasím" is disabled, and the comment there names the missing birth certificate as the reason. That pins down one document. An app that checked only the birth certificate and ignored the passport and the face would satisfy this assertion just as well, and the later success message would still appear.

A concrete case shows the gap. Suppose the app enables the button for the insured person as soon as the front photo and the consent are present. The present test takes the front, back and face photos in one line and sees a disabled button only because of the consent, so it passes. With a test that ticks the consent first, the first check before the front photo still passes. The next check, after the front photo and before the back photo, fails with "without Fotografie zadní strany".

Fields have the same problem. The present walk types "Novák" into "Příjmení" and never goes back to it. If the app ignored an empty surname, no line there would notice. I want to start from a complete form, see the button enabled, type an empty string into "Příjmení" and expect the button to be disabled, then type "Novák" again and expect it to be enabled. Seeing it enabled on both sides matters, because otherwise a button that is disabled for some unrelated reason would make the check pass.

The order of the steps is what gives these tests their meaning. A disabled button has many possible causes, so each check should leave as few of them open as possible. I therefore tick the consent before any photo, and fill the fields before that. In the e-counter test the loop then checks the button before each of the three photos, and only missing photos can explain the result. After the last photo, the shared check begins by requiring the button to be enabled.

For the child I reverse the order of the documents. The existing test already covers the birth certificate as the last missing item, so the new one takes the birth certificate first and then goes through the passport and the face. Before "Reálná fotografie obličeje" is taken, the face is the only thing missing. Before "Fotografie cestovního pasu", both the passport and the face are missing. That still proves the birth certificate alone is not enough, which the existing test cannot show.

I considered putting these checks into the two existing tests. That would mean ticking the consent earlier, and the present assertion in the e-counter test, where the consent is outstanding, would lose its meaning. The existing tests also go on to send the form, while the new ones need to end without sending anything. Separate tests keep both stories readable, and a failure then points either to sending or to blocking.

Separate tests do need the same walk to the form. The e-counter path is long: terms, account choice, birth number, SMS code, first consent and seven fields. Copying it would leave two versions to keep in step, so I move it into `fillECounterForm`, and the existing test calls it. The assertions on the way move along unchanged: the text about access to the E-přepážka must appear, and "POKRAČOVAT" must be disabled before its consent is ticked. Both tests then run them.

The birth certificate deserves the same treatment, because its photo goes through the editor. The steps press "OK", check that "Uložit" is disabled, draw a stroke and save. The stroke code depends on the numeric values of the motion actions: x starts at 50, moves out to 130 and ends at 90. I do not want that arithmetic twice, so it becomes `photoBirthCertificate`, with its comments and the "Uložit" assertion kept. The child's opening steps are only a handful of short calls, so I repeat them in the new test.

Both forms end in the same sequence: complete, surname emptied, surname restored, consent withdrawn. I put this into one assertion helper that takes the hint, the text to restore and the script name. It passes messages such as "without Příjmení" to the assertions about missing input, because a bare failure inside a shared helper does not say which input was at fault. For the child the hint is "Příjmení dítěte" and the restored text is "Nováková".

A disabled button is only half of the promise, since a form might also be submitted by some other event, such as the last photo being finished. The helper therefore ends by looking through `server.received` for a path ending in the given script name and expects none. It uses the same suffix comparison, including the leading slash, as `received` does, so "/registrace.php" does not match a request to registrace_dite.php. Other requests during the walk, such as those around the SMS code, are allowed.

Two assumptions still have to be checked when the tests run. The first is that `type` replaces the field's content, so that an empty string really clears it. The second is that a second `tap` on the consent text unticks the box. Both are probably true for ordinary `EditText` and checkbox widgets. If either were false, the assertion right after it would fail because the button would still be enabled, so a wrong assumption could not hide behind a passing test.

I limit the field check to the surname. Whether the app insists on every other field, for example the e-mail or the street, is a product decision that I should not fix through a test without confirmation. The surname is the safest choice, because the existing e-counter test already expects it in the request as `prijmeni`. It is probably mandatory in the child's form too, although the existing child test types it without checking it in the request. More hints can be passed to the helper once their rules are confirmed.

The comment at the top also needs a small correction. It says that each test uses `received` to read back what the app sent, and that would be plainly wrong for two tests whose point is that no form goes out. I restrict the sentence to tests where a form is sent and mention the incomplete forms beside it. The app itself is not touched, so if one of the new checks fails, the cause is either one of the assumptions above or a real hole in the form's validation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the registration wizards and the password generator screen by
  * screen, with a StubServer standing in for the insurer's backend. Each test checks what the
- * screens say and which buttons are enabled. It then uses `received` to read back what the app
- * actually sent to the server. SMS codes are taken from the server's `lastCode`, so a test can
+ * screens say and which buttons are enabled. Where a form is sent, it then uses `received` to read
+ * back what the app actually sent to the server. Two tests leave the forms incomplete and check
+ * that no form is sent. SMS codes are taken from the server's `lastCode`, so a test can
  * type a correct code or one chosen to differ from it. `draft` posts a registration straight to
  * the server to get a hash for the deep-link test.
  */
@@ -37,21 +38,7 @@
     @Test
     fun insuredRegistersToTheECounter() {
         val app = AppRobot().launch()
-        tap(app, "SOUHLASÍM S PODMÍNKAMI")
-        tap(app, "Jsem pojištěnec a nemám aktivovaný přístup")
-        tap(app, "OK")
-        dismissNotificationPrompt(app)
-        assertTrue(app.appears("Registrací do E-přepážky získáte přístup"))
-        tap(app, "Ano")
-        type(app, "Rodné číslo", "8001011238"); tap(app, "Pokračovat")
-        type(app, "Mobilní číslo", "777123456"); tap(app, "Poslat kód"); tap(app, "OK")
-        // The code the server last issued is typed back, so verification passes.
-        type(app, "Kód", server.lastCode!!); tap(app, "Pokračovat")
-        // The continue button stays disabled until the consent box is ticked.
-        assertFalse(enabled(app, "POKRAČOVAT"))
-        tap(app, "Souhlasím se zpracováním osobních údajů za účelem ověření"); tap(app, "POKRAČOVAT")
-        for ((hint, text) in listOf("Jméno" to "Jan", "Příjmení" to "Novák", "E-mail" to "jan@posta.example", "Ulice" to "Dlouhá",
-                "Číslo popisné" to "12", "Obec" to "Praha", "PSČ" to "11000")) type(app, hint, text)
+        fillECounterForm(app)
         assertTrue(app.appears("Fotografie obličeje"))
         photo(app, "Fotografie přední strany"); photo(app, "Fotografie zadní strany"); photo(app, "Fotografie obličeje")
         assertFalse(enabled(app, "Ano, souhlasím"))
@@ -109,23 +96,47 @@
         tap(app, "Souhlasím se zpracováním osobních údajů za účelem evidence")
         // the birth certificate is still missing: nothing can be sent yet
         assertFalse(enabled(app, "Ano, souhlasím"))
-        photo(app, "Fotografie rodného listu")
-        // the birth certificate goes through the photo editor: a stroke over the data, then save
-        tap(app, "OK")
-        assertFalse(enabled(app, "Uložit"))
-        // The editor is found among the views on screen by its type.
-        val editor = visible(app).first { it is cz.drasania.zdravivmobilu.view.EditImageView }
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP))
-            // x is 50 + action × 40. DOWN (0) is at 50, UP (1) at 90 and MOVE (2) at 130, so the
-            // stroke goes out to 130 and ends back at 90.
-            editor.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 50f + action * 40f, 60f, 0))
-        tap(app, "Uložit")
+        photoBirthCertificate(app)
         tap(app, "Ano, souhlasím")
         assertTrue(app.appears("doklady byly odeslány"))
         val sent = received("registrace_dite.php")
         assertEquals("1901011234", sent["rc"]); assertEquals("novak", sent["login"]); assertEquals("Eliška", sent["jmeno"])
         // With the passport chosen, the three documents are expected with types 1, 2 and 3.
         assertEquals(listOf(1L, 2L, 3L), (sent["doklady"] as Map<*, *>)["doklad"].let { it as List<*> }.map { (it as Map<*, *>)["typ"] })
+    }
+
+    @Test
+    fun eCounterFormIsHeldBackUntilComplete() {
+        val app = AppRobot().launch()
+        fillECounterForm(app)
+        // The consent is ticked first, so only the missing photos can hold the form back.
+        tap(app, "Souhlasím se zpracováním osobních údajů za účelem evidence")
+        for (title in listOf("Fotografie přední strany", "Fotografie zadní strany", "Fotografie obličeje")) {
+            assertFalse("without $title", enabled(app, "Ano, souhlasím"))
+            photo(app, title)
+        }
+        assertHeldBackWhenIncomplete(app, "Příjmení", "Novák", "registrace.php")
+    }
+
+    @Test
+    fun childFormIsHeldBackUntilComplete() {
+        val app = AppRobot().returningUser()
+        (app.activity as MainActivity).navigationController.navigateFragment(ChildRegistrationFragment.newInstance())
+        app.waitForApp()
+        dismissNotificationPrompt(app)
+        tap(app, "Ano")
+        type(app, "Rodné číslo", "1901011234"); tap(app, "Pokračovat")
+        tap(app, "Souhlasím se zpracováním osobních údajů dítěte"); tap(app, "POKRAČOVAT")
+        type(app, "Jméno dítěte", "Eliška"); type(app, "Příjmení dítěte", "Nováková")
+        tap(app, "Cestovní pas")
+        tap(app, "Souhlasím se zpracováním osobních údajů za účelem evidence")
+        // The birth certificate goes first here, so only the passport and the face are missing.
+        photoBirthCertificate(app)
+        for (title in listOf("Fotografie cestovního pasu", "Reálná fotografie obličeje")) {
+            assertFalse("without $title", enabled(app, "Ano, souhlasím"))
+            photo(app, title)
+        }
+        assertHeldBackWhenIncomplete(app, "Příjmení dítěte", "Nováková", "registrace_dite.php")
     }
 
     @Test
@@ -206,6 +217,51 @@
     private fun received(path: String): Map<String, Any?> = server.received.last { it["path"].toString().endsWith("/$path") }
         .let { r -> (r["json"] as Map<String, Any?>).ifEmpty { r["fields"] as Map<String, Any?> } }
 
+    /** Walks from the first screen to the e-counter form and fills in its fields, but takes no photo. */
+    private fun fillECounterForm(app: AppRobot) {
+        tap(app, "SOUHLASÍM S PODMÍNKAMI")
+        tap(app, "Jsem pojištěnec a nemám aktivovaný přístup")
+        tap(app, "OK")
+        dismissNotificationPrompt(app)
+        assertTrue(app.appears("Registrací do E-přepážky získáte přístup"))
+        tap(app, "Ano")
+        type(app, "Rodné číslo", "8001011238"); tap(app, "Pokračovat")
+        type(app, "Mobilní číslo", "777123456"); tap(app, "Poslat kód"); tap(app, "OK")
+        // The code the server last issued is typed back, so verification passes.
+        type(app, "Kód", server.lastCode!!); tap(app, "Pokračovat")
+        // The continue button stays disabled until the consent box is ticked.
+        assertFalse(enabled(app, "POKRAČOVAT"))
+        tap(app, "Souhlasím se zpracováním osobních údajů za účelem ověření"); tap(app, "POKRAČOVAT")
+        for ((hint, text) in listOf("Jméno" to "Jan", "Příjmení" to "Novák", "E-mail" to "jan@posta.example", "Ulice" to "Dlouhá",
+                "Číslo popisné" to "12", "Obec" to "Praha", "PSČ" to "11000")) type(app, hint, text)
+    }
+
+    /** The birth certificate goes through the photo editor: a stroke over the data, then save. */
+    private fun photoBirthCertificate(app: AppRobot) {
+        photo(app, "Fotografie rodného listu")
+        tap(app, "OK")
+        assertFalse(enabled(app, "Uložit"))
+        // The editor is found among the views on screen by its type.
+        val editor = visible(app).first { it is cz.drasania.zdravivmobilu.view.EditImageView }
+        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP))
+            // x is 50 + action × 40. DOWN (0) is at 50, UP (1) at 90 and MOVE (2) at 130, so the
+            // stroke goes out to 130 and ends back at 90.
+            editor.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 50f + action * 40f, 60f, 0))
+        tap(app, "Uložit")
+    }
+
+    /** From a complete form: an emptied field or a withdrawn consent blocks it, and nothing went to [path]. */
+    private fun assertHeldBackWhenIncomplete(app: AppRobot, hint: String, text: String, path: String) {
+        assertTrue("complete form", enabled(app, "Ano, souhlasím"))
+        type(app, hint, "")
+        assertFalse("without $hint", enabled(app, "Ano, souhlasím"))
+        type(app, hint, text)
+        assertTrue("$hint typed again", enabled(app, "Ano, souhlasím"))
+        tap(app, "Souhlasím se zpracováním osobních údajů za účelem evidence")
+        assertFalse("without consent", enabled(app, "Ano, souhlasím"))
+        assertFalse("$path was sent", server.received.any { it["path"].toString().endsWith("/$path") })
+    }
+
     /** A registration saved earlier (as the insurer's web does before mailing the link): its hash. */
     private fun draft(): String {
         val c = java.net.URL(server.baseUrl() + "api/reg/registration").openConnection() as java.net.HttpURLConnection
